When an agent call fails, the session only recognises a timeout or connection failure if the transport exception is the fault's direct cause and the fault has no fault code. Wrapped or coded faults fall through to failover and end as ERROR. Callers should get the timeout or network exception instead.

In the AxisFault handler of submitRequest, the first test is whether failure.getFaultCode() is non-null. If it is, only the local part "Server.ServiceTimeoutException" is checked, and the cause is never looked at. Only when the fault code is null does the code check failure.getCause(), and even then it only checks the immediate cause with instanceof. Axis2 probably wraps transport exceptions more than once in some cases, for example an AxisFault whose cause is another AxisFault that holds the SocketTimeoutException. Some client-side faults probably also carry a fault code. In both cases the real reason is missed. requestFailed is set, the loop tries the next agent, and the method finally returns ERROR instead of throwing TelviRoTimeOutException or TelviRoNetworkException.

Two examples. First, a fault with a non-null code such as Server.userException and a cause of ConnectException: today it fails over and eventually gives ERROR. After the change it throws TelviRoNetworkException. Second, a fault with a null code whose cause is an AxisFault wrapping SocketTimeoutException: today the direct cause is neither type, so it fails over. After the change it throws TelviRoTimeOutException.

I make the fault-code check and the cause check independent of each other instead of an if/else-if. The service-timeout fault code still wins when present. I also walk the whole cause chain through a small private helper that tests each link with Class.isInstance. That is clearer than nesting more instanceof checks on getCause().getCause(), and it covers any depth. The helper stops when getCause() returns null or returns the throwable itself, so a self-referencing cause cannot loop forever. Timeout is still checked before connection failure, which keeps today's precedence. Faults that match nothing still fall through to failover exactly as before.

A test should pin down three cases. A nested SocketTimeoutException should give the timeout exception. A ConnectException under a fault that has a code should give the network exception. A plain fault with an unrelated cause should still fail over to the next agent and return FAILOVER or ERROR as today.

@@ -265,19 +265,15 @@
 
 				requestFailed = true;
 
-				if (failure.getFaultCode() != null) {
-
-					QName qName = failure.getFaultCode();
-					if (qName.getLocalPart().equals("Server.ServiceTimeoutException"))
-						throw new TelviRoTimeOutException();
-				}
-				else if (failure.getCause() != null) {
-
-					if (failure.getCause() instanceof SocketTimeoutException)
-						throw new TelviRoTimeOutException();
-					else if (failure.getCause() instanceof ConnectException)
-						throw new TelviRoNetworkException();
-				}
+				QName qName = failure.getFaultCode();
+				if (qName != null && qName.getLocalPart().equals("Server.ServiceTimeoutException"))
+					throw new TelviRoTimeOutException();
+
+				// The transport exception may be wrapped in further faults, so inspect the whole cause chain
+				if (this.hasCause(failure, SocketTimeoutException.class))
+					throw new TelviRoTimeOutException();
+				else if (this.hasCause(failure, ConnectException.class))
+					throw new TelviRoNetworkException();
 			}
 		}
 
@@ -376,6 +372,18 @@
 		return payload;
 	}
 
+	private boolean hasCause(Throwable failure, Class<? extends Throwable> type) {
+
+		Throwable cause = failure.getCause();
+		while (cause != null && cause != failure) {
+			if (type.isInstance(cause))
+				return true;
+			failure = cause;
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	private Object parseResult(OMElement response) {
 
 		while (response != null && response.getLocalName().equals("IntegrationServiceRequestResponse") == false)
